When code run on the phone's event thread fails, the exception escapes on that thread and the test carries on as if the step worked. If the event thread never runs the call, the test hangs forever instead of failing like the other waits do.

Tests use onPhone to change the canvas between two paints, for example setting game.platforms[0][2] = 50 or resetting scores before a ranking. Today the runnable runs inside callSerially with only a finally that counts the latch down. If r throws, the latch is still released and onPhone returns normally. The exception is thrown into the emulator's event thread, where the test never sees it. The test then goes on and fails later with a confusing assertion, or passes on a state it never set. onPhone also calls done.await() with no limit, so a stuck event thread blocks the test for good. waitFor, by contrast, gives up after 30000 ms with "timed out waiting for ...".

I want the failure to surface on the test thread, where it belongs. The runnable catches any Throwable into an AtomicReference, and after the latch opens onPhone throws an AssertionError that names the event-thread call and keeps the original as its cause, so the stack trace still points at the faulty line. Rethrowing the original unchanged would also work. Wrapping it makes clear that the failure happened inside an onPhone call rather than in the test's own code. For the wait, I bound await with the same limit waitFor uses. I pull that 30000 into a TIMEOUT_MS constant so the two cannot drift apart, and the timeout says what it was waiting for.

Take an example: a test calls onPhone(() -> game.platforms[0][2] = 50) while platforms is empty. Today an ArrayIndexOutOfBoundsException is raised on the event thread and the test keeps going. Afterwards it fails with an AssertionError "the call on the phone's event thread failed", caused by that exception. If callSerially never runs the call, the test now fails after 30000 ms with "timed out waiting for the phone's event thread" instead of hanging.

Swallowing the Throwable on the event thread is deliberate. The emulator should keep painting, and the failure is reported once, to the test. Callers that pass working runnables see no difference, because onPhone still returns only after r has run. The imports for AtomicReference and TimeUnit come with this change. A useful test is to call onPhone with a runnable that throws and check that the AssertionError carries it as the cause.

@@ -1,5 +1,7 @@
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -88,22 +90,31 @@
 	/** runs r on the phone's event thread, between two paints, and waits for it */
 	void onPhone(Runnable r) {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		canvas.display.callSerially(() -> {
 			try {
 				r.run();
+			} catch (Throwable t) {
+				failure.set(t);
 			} finally {
 				done.countDown();
 			}
 		});
 		try {
-			done.await();
+			if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				throw new AssertionError("timed out waiting for the phone's event thread");
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		if (failure.get() != null)
+			throw new AssertionError("the call on the phone's event thread failed", failure.get());
 	}
 
+	/** how long to wait for the phone before failing */
+	static final long TIMEOUT_MS = 30000;
+
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
